The factory methods in ImapFeatureModule are harder to check than their job warrants. Most of them spell the built type twice on one line, createImapSettingsRepository uses a block body with two single-use locals where the others are single expressions, and several constructor calls list their named arguments in a different order from the method's parameters. Make the methods uniform and free of this repetition, so that a miswired collaborator is easy to spot. Return types, method signatures, the order in which the DAO and assets are read, and the objects built must all stay the same.

Each method in this class exists to pass collaborators into one constructor, so the only thing worth reading is which parameter ends up in which constructor argument. The present code puts some noise around that. The lines that close the signatures of createImapSettingsProcessor, createLocalImapInteractor, createProviderInfoUseCase and createProviderParser each name the same class twice, once as the return type and once as the constructor being called. The second name already determines the first.

createImapSettingsRepository is the odd one out in form. It opens a block, stores db.imapSettingsDao() in daoImapSettingsDao and context.assets in assetManager, and then returns a DbImapSettingsRepository that uses each local exactly once. The locals add no information, because the argument names dao and assets already say what the values are. I turn it into a single expression with both calls inline.

The third problem is order. In createProviderParser the logger is declared right after the resolver, yet the call passes it last, after config and jsonParser. In createLocalImapInteractor the parameters analytics, imapAnalytics and baseLogger stand together, yet the call puts the settings processor and the dispatcher between imapAnalytics and baseLogger. In createImapSettingsRepository db is the first parameter, but dao is the third argument. Named arguments make all of this correct, but a reviewer has to search instead of reading the two lists in parallel.

For the four methods that return exactly the class they construct, I drop the declared return type and let Kotlin infer it. The inferred type is the constructed class, so the compiled signature stays the same. The Java factories that call these methods pass arguments by position and return the result through checkNotNullFromProvides, and nothing there depends on the type being written out in the Kotlin source. I leave parameter names and parameter order alone, since those positional calls depend on the order.

The repository method must keep its declared type. It constructs DbImapSettingsRepository but promises ImapSettingsRepository, and the factory that calls it also returns ImapSettingsRepository. Inferring the type there would expose the database-backed class in the method's signature and would probably change the type the dependency graph binds. Keeping the type in that one place also has a benefit for the reader: a written return type now marks the method whose result is deliberately wider than what it builds.

Reordering arguments is safe only if evaluation order does not matter or is preserved, because Kotlin evaluates named arguments in the order they are written. In the interactor and parser calls every argument is a plain parameter read, so moving them has no effect. In the repository call two arguments do work: db.imapSettingsDao() and context.assets. Today the DAO is fetched first and the assets second. With dao as the first argument and assets as the third, that sequence still holds, and both still happen before the constructor runs.

I do not reorder createImapSettingsProcessor beyond its signature line. Its call is positional and starts with analytics, which is the last parameter of the method, so the sequence belongs to the constructor and cannot follow the parameter list. Switching it to named arguments would be the natural next step, but that depends on the constructor's own parameter names, which still have to be checked. I also considered a shared helper for the repeated baseLogger argument, but it would hide the wiring that these methods are meant to show.

The comment inside createImapSettingsRepository says the DAO and the AssetManager are pulled out "here", which describes the two locals. Once they are gone, its useful part is that the repository gets the assets and the temp folder path and never the Context. I move that statement into a KDoc on the method, where it describes the contract and not a step in the body. In createProviderParser I also remove the blank line after json and align the closing parenthesis with the other methods.

As an example, take a call to createImapSettingsRepository with tempPath "/data/tmp" and a db whose imapSettingsDao() returns a DAO d. Under the present lines d goes through daoImapSettingsDao into dao, and "/data/tmp" goes into tempFolderAbsolutePath. Under the new lines d goes straight into dao, and "/data/tmp" reaches the same argument. Likewise, createProviderParser called with a resolver r, a logger l, a config c and a Json j passes r, l, c and j to providerParserResolver, baseLogger, config and jsonParser both before and after.

There is no new behaviour to cover, so compilation, including the Java factories, is the main check. If a test is wanted, the repository method is the place for it: with a mocked db and context, it should pin down that imapSettingsDao() is called once and before the assets are read. Swapped arguments of different types fail to compile, so the wiring itself needs little more than that.

@@ -41,13 +41,17 @@
         imapSettingsRepository: ImapSettingsRepository,
         baseLogger: InternalLogger,
         analytics: ImapAnalytics,
-    ): ImapSettingsProcessorAuthSdk = ImapSettingsProcessorAuthSdk(
+    ) = ImapSettingsProcessorAuthSdk(
         analytics,
         providerParserAuthSdk,
         imapSettingsRepository,
         baseLogger
     )
 
+    /**
+     * The repository receives the DAO, the assets and the temp folder path, never the database or
+     * the Context. The return type is declared because it is wider than the class built here.
+     */
     fun createImapSettingsRepository(
         db: RoomAuthSdkDB,
         providerParserResolver: ProviderParserResolver,
@@ -56,22 +60,15 @@
         tempPath: String,
         prefs: SharedPreferences,
         baseLogger: InternalLogger,
-    ): ImapSettingsRepository {
-        // The DAO and the AssetManager are pulled out here, so the repository receives the assets
-        // and the temp folder path instead of the Context.
-        val daoImapSettingsDao = db.imapSettingsDao()
-        val assetManager = context.assets
-
-        return DbImapSettingsRepository(
-            providerParserResolver = providerParserResolver,
-            parser = providerParserAuthSdk,
-            dao = daoImapSettingsDao,
-            tempFolderAbsolutePath = tempPath,
-            assets = assetManager,
-            prefs = prefs,
-            logger = baseLogger
-        )
-    }
+    ): ImapSettingsRepository = DbImapSettingsRepository(
+        dao = db.imapSettingsDao(),
+        providerParserResolver = providerParserResolver,
+        assets = context.assets,
+        parser = providerParserAuthSdk,
+        tempFolderAbsolutePath = tempPath,
+        prefs = prefs,
+        logger = baseLogger
+    )
 
     /**
      * The named arguments fix some easily confused mappings. The AuthActivityCallback goes in as
@@ -89,16 +86,16 @@
         analytics: AuthActivityCallback,
         imapAnalytics: ImapAnalytics,
         baseLogger: InternalLogger,
-    ): LocalImapInteractor = LocalImapInteractor(
+    ) = LocalImapInteractor(
+        defaultDispatcher = defaultDispatcher,
         providerParser = providerParserAuthSdk,
+        imapSettingsProcessor = imapSettingsProcessorAuthSdk,
         imapOAuthStateUseCase = imapOAuthStateUseCase,
         providerInfoUseCase = providerInfoUseCase,
         credentialsRepositoryImpl = credentialsRepositoryImpl,
         repository = imapLoginRepository,
         analytics = analytics,
         imapAnalytics = imapAnalytics,
-        imapSettingsProcessor = imapSettingsProcessorAuthSdk,
-        defaultDispatcher = defaultDispatcher,
         baseLogger = baseLogger
     )
 
@@ -106,7 +103,7 @@
         providerParser: ProviderParserAuthSdk,
         repository: ImapSettingsRepository,
         baseLogger: InternalLogger,
-    ): ProviderInfoUseCase = ProviderInfoUseCase(
+    ) = ProviderInfoUseCase(
         providerParser = providerParser,
         repository = repository,
         baseLogger = baseLogger
@@ -121,11 +118,10 @@
         baseLogger: InternalLogger,
         config: ImapConfig,
         json: Json,
-
-        ): ProviderParserAuthSdk = ProviderParserAuthSdk(
+    ) = ProviderParserAuthSdk(
         providerParserResolver = providerParserResolver,
+        baseLogger = baseLogger,
         config = config,
-        jsonParser = json,
-        baseLogger = baseLogger
+        jsonParser = json
     )
 }
